An icon request stores its component as a single "package/class" string and its package as a separate field, and nothing connects the two. A request built with only a component has a null package. The builder has no way to state the package and activity separately. Nothing returns the activity class, so code that needs it has to split the string itself and deal with the manifest's short ".Main" form. The wanted outcome is that the package follows from the component when it is not given, and the activity class is available fully qualified. Components must still be stored exactly as given.

At present IconRequest is a plain carrier. Its class comment describes the component as "package/class", but the class never splits that string. The package name is a field of its own, and the builder passes through whatever it was given. The builder's own comment says that nothing is checked and that unset strings stay null. A caller that sets only the component therefore gets a request whose getPackageName() returns null, even though the package is written right there in front of the slash.

That causes two problems. First, two requests for the same activity stop being equal when one builder set the package and the other did not. One has packageName "com.example.clock" and the other has null, and equals compares all four fields. The same split happens in hashCode, so such requests count as two entries in sets and maps, and in WrappedRequest's hash, which starts from the request's hash. Second, nothing in the class yields the activity class. Any caller that wants it has to find the slash itself and also know that a manifest may write the class as ".AlarmActivity", relative to the package.

I want the class to own that knowledge, because the component format belongs to this type. I will add two private static helpers. One returns the text before the first '/' and the other returns the text after it. Each returns null when the component is null, has no slash, or has an empty part on that side, so the leading slash in "/x" and the trailing slash in "x/" both count as missing. Everything else uses these two helpers, so the parsing rules live in one place.

On top of them I add getActivityName(). It takes the class part, and when that part starts with '.' it puts the component's own package in front. For "com.example.clock/.AlarmActivity" it returns "com.example.clock.AlarmActivity". For "com.example.clock/com.example.clock.AlarmActivity" it returns the class part unchanged. It returns null when there is no usable class part, or when the short form has no package to expand against, as with "/.Main". I would rather return null there than return a half-built name like ".Main" that looks valid.

I considered rewriting the stored component in build(), expanding the short form into the full form so the two spellings would compare equal. I am deliberately not doing that. RequestTracker keys its saved statuses by request.component, so changing the stored string would change the key for any request that uses the short form. Statuses saved under the old key would quietly stop being found. The component therefore stays exactly as the caller gave it, and the expansion happens only when getActivityName() is read.

The package is different. When the builder's packageName is null, build() now takes it from the component's package part. I compute this into a local variable rather than writing it back into the builder field. That keeps the property the builder comment promises: one builder can produce several requests. If a caller builds one request, changes the component and builds again, the second request gets the package of its own component, not a value left over from the first build. An explicitly set package always wins, even when it disagrees with the component. The builder still validates nothing else, so that mismatch is kept as given, and the builder comment must now say exactly this instead of "nothing here is checked".

To set both parts at once, I add a second setComponent on the builder that takes the package and the activity class. It stores "package/activity" as the component and also sets the package. The short form is kept as given, so that storage stays predictable. Concatenating a null would silently produce "null/..." as a component string, so this method rejects null arguments with Objects.requireNonNull, which the class already imports. The one-argument setComponent is unchanged, and because the two methods take different numbers of arguments, the call sites in the Kotlin code still resolve to the same method.

Here is a concrete case. Build with label "Clock", component "com.example.clock/.AlarmActivity" and icon 0, and leave the package unset. Today the result has packageName null and no way to get the class. With the new lines, getPackageName() returns "com.example.clock" and getActivityName() returns "com.example.clock.AlarmActivity", while getComponent() still returns "com.example.clock/.AlarmActivity". A second request built with the same values plus an explicit package "com.example.clock" is unequal to the first today. Afterwards it is equal and has the same hash.

A component without a slash, such as "com.example.clock", keeps its null package because the package helper finds no separator. getActivityName() returns null for it. A null component behaves exactly as it does today for the package, which stays whatever was set. Labels, icons, toString, and the sorting by label in the view model are unaffected.

The class comment and the getters need to describe the new behaviour. The class comment should say that the package follows from the component when it is not set. getPackageName should say where its value may come from, and getActivityName should document the expansion and its null cases. The equals comment about null labels stays true as written.

A test should pin down several cases. A missing package is derived from both the full and the short component form. An explicit package is never overridden, even a mismatching one. getActivityName expands ".Main" and passes a full class through unchanged. It returns null for a null component, a component without a slash, a trailing slash, and "/.Main". Reusing one builder with two different components gives two different derived packages. The two-argument setComponent produces the expected joined string and throws on a null part.

@@ -9,7 +9,9 @@
 
 /**
  * A launcher activity that the pack has no icon for: its label, component ("package/class"),
- * package and icon resource.
+ * package and icon resource. The component is kept exactly as given; when no package is set, the
+ * package is taken from the part of the component before '/', and the activity class can be read
+ * fully qualified even when the component uses the short ".Class" form.
  */
 public final class IconRequest {
     private final String label;
@@ -39,6 +41,28 @@
         return this.component;
     }
 
+    /**
+     * Returns the fully qualified activity class named by the component. A class written in the
+     * short form ".Main" is expanded against the component's own package, so
+     * "com.example/.Main" gives "com.example.Main". Returns null when the component is unset, has
+     * no class after '/', or uses the short form without a package before '/'.
+     */
+    public String getActivityName() {
+        String className = classPart(this.component);
+        if (className == null) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            String componentPackage = packagePart(this.component);
+            return componentPackage == null ? null : componentPackage + className;
+        }
+        return className;
+    }
+
+    /**
+     * Returns the package as set on the builder, or, when none was set, the part of the component
+     * before '/'.
+     */
     public String getPackageName() {
         return this.packageName;
     }
@@ -74,9 +98,34 @@
         return "IconRequest(label=" + this.label + ", component=" + this.component + ", packageName=" + this.packageName + ", icon=" + this.icon + ")";
     }
 
+    private static String packagePart(String component) {
+        if (component == null) {
+            return null;
+        }
+        int slash = component.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return component.substring(0, slash);
+    }
+
+    private static String classPart(String component) {
+        if (component == null) {
+            return null;
+        }
+        int slash = component.indexOf('/');
+        if (slash < 0 || slash == component.length() - 1) {
+            return null;
+        }
+        return component.substring(slash + 1);
+    }
+
     /**
-     * Nothing here is checked: unset strings stay null and icon stays 0. Because build reads the
-     * current values, one builder can produce several requests.
+     * Only the package is filled in: when it is left unset, build takes it from the part of the
+     * component before '/'. An explicitly set package is kept even if it differs from the
+     * component. Nothing else is checked: other unset strings stay null and icon stays 0. Because
+     * build reads the current values and does not store the derived package, one builder can
+     * produce several requests, each with the package of its own component.
      */
     public static final class Builder {
         private String label;
@@ -94,6 +143,18 @@
             return this;
         }
 
+        /**
+         * Sets the component to "packageName/activityName" and the package to packageName. The
+         * activity may use the short ".Main" form, which is stored as given.
+         */
+        public Builder setComponent(String packageName, String activityName) {
+            Objects.requireNonNull(packageName, "packageName");
+            Objects.requireNonNull(activityName, "activityName");
+            this.component = packageName + "/" + activityName;
+            this.packageName = packageName;
+            return this;
+        }
+
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
@@ -105,7 +166,8 @@
         }
 
         public IconRequest build() {
-            return new IconRequest(this.label, this.component, this.packageName, this.icon);
+            String resolvedPackage = this.packageName != null ? this.packageName : packagePart(this.component);
+            return new IconRequest(this.label, this.component, resolvedPackage, this.icon);
         }
     }
 }
